A diary upload run only speaks once, at the very end, when every diary has an outcome. Diaries go up one at a time on a one-second tick with a five-second timeout each, so a long list can take a while. During that time the screen that started the run has nothing to show: not how many diaries are done, and not which ones were skipped, uploaded or failed. Callers should be able to follow a run diary by diary as outcomes are recorded. The single final report must stay exactly as it is today.

Today a run has exactly one way to speak to its caller: `diaryRequestListener.processResult(requestCode, failed ? 1 : 0, diaryList)`. It is called on the tick after `diaryList.size()` reaches `diaries.size()`. Each diary reaches its outcome in one of three places. The tick takes an already synced diary as it is, when `getId() != 0` and the share code is non-empty. The `onResponse` callback records an upload, which succeeds or fails depending on `isResultSuccess()`. The `onErrorResponse` callback records a network failure. Each of those places adds the diary to `diaryList`, but none of them tells anyone. Because only one upload is in flight and ticks come every 1000 ms, a run of many unsynced diaries can take many seconds with no sign of life.

The final report also loses detail. The caller learns only whether any upload failed, never which one. It could dig that out afterwards by comparing server fields, but it cannot react while the run is going.

I want an optional progress listener that gets one call per diary, at the moment that diary's outcome is recorded. Each call carries the request code, the diary, which of the three outcomes it was, how many diaries are done, and the total. The existing `ApiCallbacks.ResultCallback` has the shape `(requestCode, code, data)`. I could reuse it by overloading `code` as the outcome and passing the diary as data, but then there would be nowhere for the done and total counts. It would also blur the meaning of `code`, which for the final report already means 0 or 1 for failure. A small nested interface with three named outcome constants says what it means without guesswork.

I keep the listener out of the constructor and give it a synchronized setter instead. ShareUrlActivity builds the util with the three-argument constructor and then calls `set(2, diaries, uploadResult, scheduler)` and `run()`. Those lines must keep compiling and behaving the same, and a setter leaves them untouched. The setter is synchronized because the field is read inside the ticks and the callbacks, which all lock on the instance. That gives a listener set from the UI thread a proper happens-before edge to the scheduler thread. I deliberately do not reset the listener in `set`. It is configuration of the instance, like `diaryRequestListener`, not per-run state like `count` or `failed`.

The calls go into the three places where the diary is added to `diaryList`. In the tick's skip branch the call comes right after `count++`. In `onResponse` I first turn the success test into a local `uploaded` boolean that the `if` then uses. The existing branch logic stays the same, and at the end I report `UPLOADED` or `FAILED` from that boolean. I cannot use the run-wide `failed` flag there, because it stays true once any earlier diary has failed. In `onErrorResponse` the outcome is always `FAILED`. Every call sits after `diaryList.add(diary)`, so `done` counts the diary being reported. The two callbacks also call it after `uploading = false`, so the util's state is already consistent when the listener runs.

All three call sites are inside the `synchronized (UploadDiarysUtil.this)` blocks, so the listener runs while the monitor is held. I accept that. It means the listener sees `done` and `total` values that match the state at that moment. Since Java monitors are reentrant, a listener that calls the setter on the same thread does not deadlock. The cost is that a slow listener delays the next tick, and the javadoc says the listener is called while the monitor is held.

The real hazard is a listener that throws. If a `RuntimeException` escapes the scheduled `Runnable`, `scheduleWithFixedDelay` suppresses every later execution. The run would then never reach the branch that calls `processResult`, so the caller would wait forever for the final report. In the Volley callbacks an escaping exception would probably crash the delivery thread. So the shared helper wraps the call in a try/catch for `RuntimeException` and logs it with `Log.w` under the tag the file already uses. Progress is advisory; the final report must not depend on it.

The helper reads the field into a local and returns early when there is no listener. It also returns early when `diaries` is null, because `set` is not synchronized and could, in principle, swap the list out from under a pending callback. Normally a callback only exists because a tick found a non-null, non-empty `diaries`, so this check is just a cheap guard for that odd case.

Take three diaries where the first already has id 5 and a share code, the second gets a successful reply, and the third times out. Today the caller sees nothing until the tick after the timeout. Then it gets `processResult(2, 1, [d1, d2, d3])`. With a progress listener set, it first gets `onProgress(2, d1, SKIPPED, 1, 3)` on the first tick. Next comes `onProgress(2, d2, UPLOADED, 2, 3)` from `onResponse` and `onProgress(2, d3, FAILED, 3, 3)` from `onErrorResponse`. After that the same `processResult(2, 1, [d1, d2, d3])` arrives as before. With no progress listener set, the sequence is exactly today's.

For an empty or null diary list, the first tick takes the early branch and reports code 0 with a null list. No progress call happens, because no diary gets an outcome, and I note that in the interface javadoc. An unparseable reply still counts as `FAILED`, because `diaryResposon` stays null and `uploaded` is false. That matches the existing comment that such a diary keeps its old server fields.

The calls do not all arrive on the same thread. Skipped diaries are reported on the scheduler's thread. Uploaded and failed ones are reported on whatever thread Volley delivers responses on, which is probably the main thread with the app's usual queue. The class javadoc already says work happens on the scheduler's thread and in the callbacks. I extend it so callers know to post UI work themselves when a call comes from the scheduler. The header comment at the top of the file describes the single final report, so I add a sentence about the progress listener there as well, to keep it honest.

A call with `done == total` does not mean the final report has already been delivered. That report comes on the next tick, up to about a second later, and after the scheduler has been shut down. The javadoc states this so nobody treats the last progress call as the end of the run.

Tests should pin down several things. A listener set before `run` gets exactly one call per diary, in processing order, with `done` climbing from 1 to `total`. The outcome is `SKIPPED` for a synced diary, `UPLOADED` for a successful reply, and `FAILED` for an unsuccessful reply, an unparseable reply and an error response. A later failure must not turn an earlier success into a failure, and vice versa. A listener that throws must still let `processResult` arrive with the same code and list. With no listener set, the final report must be unchanged, and an empty run must produce no progress calls at all.

@@ -6,6 +6,9 @@
  * scheduler down and calls the listener. The callbacks of the POST built by uploadDiary advance
  * the shared index, record the outcome and clear the in-flight flag. The tick and both callbacks
  * lock on this instance, so count, diaryList, uploading and failed change under one monitor.
+ * Besides that single final report, an optional progress listener hears of each diary's outcome
+ * (skipped, uploaded or failed) as soon as it is recorded, so a screen can show how far a long
+ * run has got; it is called while that monitor is held.
  */
 package com.zalbenix.util;
 
@@ -39,7 +42,9 @@
 
 /**
  * run only schedules the polling task and returns, so the work happens on the scheduler's thread
- * and in the request callbacks, not on this thread.
+ * and in the request callbacks, not on this thread. The same holds for progress calls: a skipped
+ * diary is reported on the scheduler's thread, and an uploaded or failed one on the thread that
+ * delivers request responses, so a listener that touches views must post to the UI thread itself.
  */
 public class UploadDiarysUtil extends Thread {
 
@@ -70,6 +75,11 @@
     DiaryDao casheDiaryService;
     private ApiCallbacks.ResultCallback<List<Diary>> diaryRequestListener;
     private ScheduledExecutorService scheduler;
+    /**
+     * Optional; told of each diary's outcome as it is recorded. Kept across set calls, so one
+     * listener serves every run of this instance until it is replaced or cleared with null.
+     */
+    private ProgressListener progressListener;
 
     public UploadDiarysUtil(Context context, ScheduledExecutorService scheduler, ApiCallbacks.ResultCallback<List<Diary>> diaryRequestListener) {
         this.context = context;
@@ -93,6 +103,15 @@
         count = 0;
         failed = false;
         diaryList = new ArrayList<Diary>();
+    }
+
+    /**
+     * Sets the listener told of each diary's outcome during a run, or clears it with null. It may
+     * be set before run or while a run is in progress; outcomes recorded before it is set are not
+     * replayed. It does not replace the final report to the listener given to the constructor.
+     */
+    public synchronized void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -115,6 +134,7 @@
                         if (diary.getId() != 0 && !TextUtils.isEmpty(diary.getSharecode())) {
                             diaryList.add(diary);
                             count++;
+                            notifyProgress(diary, ProgressListener.SKIPPED);
                         } else if (!uploading) {
                             uploading = true;
                             uploadDiary(diary);
@@ -197,7 +217,8 @@
                 } catch (JsonParseException e) {
                     Log.d("UploadDiarysUtil", "Unparseable response");
                 }
-                if (diaryResposon != null && diaryResposon.isResultSuccess()) {
+                boolean uploaded = diaryResposon != null && diaryResposon.isResultSuccess();
+                if (uploaded) {
                     // Existence is checked with the server id the diary had before this reply. The
                     // reply's server id and share code are then stored and saved by update or
                     // insert.
@@ -216,6 +237,8 @@
                 }
                 diaryList.add(diary);
                 uploading = false;
+                // Reported per diary, unlike failed, which stays set once any upload of the run failed.
+                notifyProgress(diary, uploaded ? ProgressListener.UPLOADED : ProgressListener.FAILED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -228,6 +251,7 @@
                 failed = true;
                 diaryList.add(diary);
                 uploading = false;
+                notifyProgress(diary, ProgressListener.FAILED);
                 }
             }
         }) {
@@ -262,6 +286,47 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Tells the progress listener, if any, that diary has just been given an outcome. Callers hold
+     * the monitor and have already added diary to diaryList, so done counts it. A listener that
+     * throws is logged and ignored: an exception escaping the tick would stop the scheduled task
+     * for good, and the final report would never come.
+     */
+    private void notifyProgress(Diary diary, int outcome) {
+        ProgressListener listener = progressListener;
+        if (listener == null || diaries == null) {
+            return;
+        }
+        try {
+            listener.onProgress(requestCode, diary, outcome, diaryList.size(), diaries.size());
+        } catch (RuntimeException e) {
+            Log.w("UploadDiarysUtil", "Progress listener failed", e);
+        }
+    }
+
+    /**
+     * Receives one call per diary of a run, in processing order, as each outcome is recorded. A run
+     * with null or empty diaries makes no calls. The call with done equal to total comes before the
+     * final report, which follows on a later tick.
+     */
+    public interface ProgressListener {
+        /** The diary already had an id and a share code and was taken as it is. */
+        int SKIPPED = 0;
+        /** The server accepted the diary; its new server id and share code have been saved. */
+        int UPLOADED = 1;
+        /** The upload got an error, an unparseable or an unsuccessful reply; old server fields stay. */
+        int FAILED = 2;
+
+        /**
+         * @param requestCode the request code passed to set for this run
+         * @param diary       the diary that was just given an outcome
+         * @param outcome     SKIPPED, UPLOADED or FAILED
+         * @param done        how many diaries of the run have an outcome, this one included
+         * @param total       how many diaries the run holds
+         */
+        void onProgress(int requestCode, Diary diary, int outcome, int done, int total);
+    }
+
     class UploadDiaryResponse {
         private List<Diary> diaries;
         private int num;
